The only successful submit in the plan tests picks every plan at once through llcheck and then checks the four ids that go out. Nothing checks that picking a single plan row submits exactly that plan, or that a row which cannot be picked is left out when it is tapped next to one that can. A regression that sends extra or stale ids after a partial pick would go unnoticed. I want a case that picks rows one by one and checks that the submit carries only the plan that was really picked, with a single request and the success toast.

Today the submit path is covered in two shapes. my_plans taps llcheck, which picks every plan; the counter then reads "共6条", while the request to "api_workplanvalue/" carries vid "501,505,509,502". submit_needs_a_plan and cancelled_edit_drops_picks cover the opposite end, where nothing ends up picked and no request goes out at all. The middle case, a hand-picked subset, is never submitted. So the per-row pick, the thing a coach actually does most, only reaches the backend in the copy test, never in a submit.

The pieces needed for that case are already in the file. The 09:00 row can be picked: copy_to_chosen_days picks it and the copy request sends tid "501", and "501" also comes first in the full submit. The 16:00 row cannot be picked: submit_needs_a_plan taps it and the submit still answers "请选择需要审批的计划". Tapping both in one session and submitting should therefore send vid "501" and nothing else. That pins down both halves at once: a picked row reaches the request, and a tap on an unpickable row neither adds its id nor disturbs the row that was picked.

Picking a row is currently spelled out in full three times, as a tap on the ll_content of the row found under the decor view for a given time. The new case needs it twice more. Rather than copy that line again, I give the file a small private pick helper taking the screen and the time text, and use it at the three existing places as well. It is a plain wrapper, so the existing tests tap exactly the same view as before. I declare it as throwing Exception, like the tests that call it, so it works whatever tap itself declares, and I keep it an instance method because tap and row come from the base test case.

I considered extending my_plans instead, for example by unticking one row after llcheck and checking that its id drops out. That leans on how llcheck and single picks interact, and on the counter, which already counts six while four ids go out; I cannot tell from the file which rows the counter includes, so a counter assertion after a mixed pick could be either one or two. I leave the counter alone and assert only on what the request and toast show.

The new test asserts vid equals "501" exactly, not that it contains "501", so an extra id such as the 16:00 plan's would fail it. It also checks the toast "提交成功", as my_plans does, and that count("api_workplanvalue/") is 1, so a double submit on one confirm would be caught. I do not wait for the bind reload or read row statuses, because which status the 09:00 row shows afterwards is not something the file tells me.

For example, with 09:00 then 16:00 tapped in edit mode, the expected request data carries vid "501". If the app wrongly kept the 16:00 tap as a pick, the value would probably be "501,<its id>", and the equality would fail. If picking 09:00 were lost, the app would instead answer with the "请选择需要审批的计划" toast and no request, and after() would not see the call.

Order of taps matters only mildly: 09:00 goes first so that the later 16:00 tap is the one that might disturb state. The comment in submit_needs_a_plan about the 16:00 row stays true, since that test still taps the same view through the helper. The comment in cancelled_edit_drops_picks about the pick made above also stays accurate.

Nothing else changes: editMode, the dialog confirm through "确定", the other assertions and all backend paths stay as they are. The new test sits between cancelled_edit_drops_picks and copy_to_chosen_days, next to the other submit cases.

@@ -33,6 +33,11 @@
         MinePlansActivity plans = open(MinePlansActivity.class, null, "api_page_workplan/");
         tap(plans.findViewById(R.id.tv_edit));
         return plans;
+    }
+
+    /** Taps the content of the plan row shown at time, which picks it in edit mode. */
+    private void pick(MinePlansActivity plans, String time) throws Exception {
+        tap(row(plans.getWindow().getDecorView(), time).findViewById(R.id.ll_content));
     }
 
     @Test
@@ -78,7 +83,7 @@
         MinePlansActivity plans = editMode();
         // Tapping the 16:00 row still leaves no plan picked for submission, as the toast below
         // shows.
-        tap(row(plans.getWindow().getDecorView(), "16:00").findViewById(R.id.ll_content));
+        pick(plans, "16:00");
         tap(plans.findViewById(R.id.add_online));
         tap(find(dialog(), "确定"));
         assertEquals("请选择需要审批的计划", toast());
@@ -88,7 +93,7 @@
     @Test
     public void cancelled_edit_drops_picks() throws Exception {
         MinePlansActivity plans = editMode();
-        tap(row(plans.getWindow().getDecorView(), "09:00").findViewById(R.id.ll_content));
+        pick(plans, "09:00");
         // Tapping tv_edit twice leaves and re-enters edit mode; leaving drops the pick made above,
         // so the submit finds nothing.
         tap(plans.findViewById(R.id.tv_edit));
@@ -100,9 +105,23 @@
     }
 
     @Test
+    public void submit_sends_only_picked_plans() throws Exception {
+        MinePlansActivity plans = editMode();
+        pick(plans, "09:00");
+        // The 16:00 row cannot be picked (see submit_needs_a_plan), so tapping it after 09:00 must
+        // neither add an id nor drop the 09:00 pick.
+        pick(plans, "16:00");
+        tap(plans.findViewById(R.id.add_online));
+        BackendStub.Call call = after(() -> tap(find(dialog(), "确定")), "api_workplanvalue/");
+        assertEquals("501", call.data.getAsJsonObject("data").get("vid").getAsString());
+        assertEquals("提交成功", toast());
+        assertEquals(1, count("api_workplanvalue/"));
+    }
+
+    @Test
     public void copy_to_chosen_days() throws Exception {
         MinePlansActivity plans = editMode();
-        tap(row(plans.getWindow().getDecorView(), "09:00").findViewById(R.id.ll_content));
+        pick(plans, "09:00");
         tap(plans.findViewById(R.id.copy));
         View days = dialog();
         tap(days.findViewById(R.id.choose_data));
